Saving a roadmap or attraction that is already cached adds a second row instead of replacing the first. Lookups then usually return the old copy, and the list for an idEstado shows the same roadmap twice. Storing an id should leave exactly one, current copy.

`insertRoadmap` and `insertAttraction` each build a `ContentValues` and call `db.insert` directly, with nothing that checks for an existing row with the same `idRoadmap` or `idAttraction`. The detail screen calls both methods after it downloads data, so re-opening or refreshing a roadmap probably stores it again each time. On the read side, `getRoadmap` and `getAttraction` take the first row the cursor returns, with no ordering. In practice that is usually the oldest copy, so fresh data never reaches the screen. `getRoadmaps` walks every matching row, so duplicates show up in the list for an idEstado.

Take an example. `insertRoadmap(5, 1, "{\"a\":1}")` followed by `insertRoadmap(5, 1, "{\"a\":2}")` leaves two rows today. `getRoadmap(5)` then typically returns `{"a":1}`, and `getRoadmaps(1)` holds two objects. With the fix, the second call replaces the first, so `getRoadmap(5)` returns `{"a":2}` and `getRoadmaps(1)` holds one object.

`insertWithOnConflict` with a replace policy looks simpler, but it only works if the table has a unique constraint on the id column. I can't rely on that schema, and I don't want to change a stored format that existing installs depend on. Instead I delete by id and then insert, inside one transaction. I mark the transaction successful only when `insert` does not return -1. If the insert fails, the delete rolls back and the old cached copy survives, which beats losing both. The return value keeps its meaning: the new row id, or -1 on failure, still narrowed to int. That keeps callers unaffected. `db.close()` still runs after `endTransaction`, just after the finally block rather than inside it.

The attraction delete matches on `idAttraction` alone. If an attraction is later saved under a different `idRoadmap`, its single row moves to the new roadmap rather than being duplicated. That fits the fact that `getAttraction` looks rows up by `idAttraction` only. The doc comments on `getRoadmap` and `getAttraction` stay accurate. A test should insert the same id twice with different JSON, then check that the getter returns the second text and that `getRoadmaps` lists one entry.

@@ -32,8 +32,19 @@
 		values.put("idEstado", idEstado);
 		values.put("json", json);
 
+		// Any cached copy of this roadmap is replaced, so reads never see a stale or duplicate row.
 		// insert returns the new row id, or -1 if the insert fails. It is narrowed to int here.
-		int row = (int)db.insert("json_roadmap", null, values);
+		// On failure the transaction is rolled back and the previous copy is kept.
+		int row;
+		db.beginTransaction();
+		try {
+			db.delete("json_roadmap", "idRoadmap=?", new String[] {String.valueOf(id)});
+			row = (int)db.insert("json_roadmap", null, values);
+			if(row != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		return row;
 	}
@@ -47,7 +58,16 @@
 		values.put("idRoadmap", idRoadmap);
 		values.put("json", json);
 
-		int row = (int)db.insert("json_attraction", null, values);
+		int row;
+		db.beginTransaction();
+		try {
+			db.delete("json_attraction", "idAttraction=?", new String[] {String.valueOf(id)});
+			row = (int)db.insert("json_attraction", null, values);
+			if(row != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		return row;
 	}
